The account-screen tests cover the happy paths and the form checks, but not what happens when the server cannot be reached while saving a profile or sending feedback. Nothing pins down that such a failure stores nothing, shows no success message and leaves the screen open with what was typed. A few existing cases also stop short. The profile form is never reopened after a save. A rejected password change is not checked against the saved preferences. A feedback message typed without a category is not covered. The tests should cover these too, so regressions in error handling get caught.

The test class drives the profile, password, About Us, Contact Us and feedback screens from a signed-in home screen, then checks the server's records and the saved preferences. It already has one failure case: `aboutUsThatCannotLoadClosesTheSpinnerAndSaysSo` marks `/ws/mobile/v5/getsettings` as failing with `failing(...)` and expects `closedSaying(R.string.error_network_timeout)`. That case only covers a screen that reads. The two screens that write, the profile save to `/ws/mobile/v5/updateprofile` and the feedback submit to `/ws/mobile/v5/feedback`, are only tested when they succeed, or when they leave before the reply arrives.

That is the main gap. A failed write is where an app most easily goes wrong. It might store the new email in preferences before the reply arrives. It might show the success toast from a generic completion path. It might close the screen and lose what the user typed. None of these would fail any test now. The happy-path test confirms that `pref("email")` follows a successful save. It says nothing about the preference staying put when the save fails.

I want a profile failure test built like the About Us one. It calls `failing("/ws/mobile/v5/updateprofile")` before signing in, so the setup cannot be affected by the order of steps. It records `pref("email")` right after sign-in. Then it types a new first name and email and taps save, and expects the same `closedSaying(R.string.error_network_timeout)`. The existing comment says the empty error reply reaches Volley as a NetworkError, and the same path probably applies to any endpoint marked failing. After that the test checks several things. The server user still reads "Ravi" and "Kumar", which are the values the happy-path test shows the record starts with. The email preference equals what it was before the save. The profile_updated toast is not the latest one. The activity is not finishing. The two fields still hold "Ravindra" and "ravindra@example.com", so the user can retry without retyping. I also assert that the update endpoint appears in `server.requests`. That shows the failure came from the server and not from a validation refusal, which is the other way a save can end with nothing stored. `server.requests` probably records failed calls as well, and I still have to confirm that.

The feedback screen needs the same treatment. With `/ws/mobile/v5/feedback` failing, a category and message are entered and submitted. The test expects the network-timeout closing. The thanks toast must not be the latest toast, the screen must not be finishing, and the message field must keep its text. The success test closes with `assertTrue(feedback.isFinishing())`, so a failed send must leave the screen open for a retry.

For feedback, "nothing was stored" needs some care. The success test reads `server.seed.getAsJsonArray("feedback").get(0)` only after a send. So the array may not exist in the seed until something is sent, and calling `getAsJsonArray` on a missing member gives null. I could assert that the array is missing after a failed send, but that would depend on how the seed is built. Instead I add a small private helper that returns the array's size, or zero when the seed has no "feedback" member, using `JsonObject.has`. The failure test compares the count before and after. If the seed starts with no array, both counts are 0 and the check holds. If it starts with two entries, both counts must be 2. Either way, one extra stored entry fails the test. I do not tighten the existing success test to an exact count. Its comment only says the first entry is the one it sent, and a seed with earlier entries could still satisfy that.

Next, the existing cases that stop short. `editedProfileIsSavedAndTheHomeHeaderFollows` ends when the home header shows "Ravindra" after Refresh. Its checks on the opened form show that the form opens filled from the signed-in user's record. So after the reload, reopening "Profile" from home should show "Ravindra", "Kumar" and "ravindra@example.com". If the form kept reading a stale copy of the user, the header test would pass while the form still showed "Ravi". I open it with the same `openItem(home, "Profile", R.id.button_save_profile)` call the other tests use.

In `profileNeedsEachFieldAndAValidEmail`, both refusals are toasts and the final check is that no update request went out. I add two more checks. The refused email "ravi@example" is still in its field, so a refusal does not wipe the form. The server's first name is still "Ravi". The second check is partly redundant given the request check, but it states the outcome in terms of data rather than traffic. I leave the missing first-name case alone. The file names no string resource for that refusal, and guessing one would not compile.

In `changedPasswordIsTheOneThatSignsIn`, the rejected change is checked only against the server's stored password. The successful change is checked only against `pref("password")`. Each half should check both sides. After "Old password is wrong", the preference must still be "retail@123", because a client that saves the new password optimistically would break the next automatic sign-in. After "Password changed", the server's stored password must be "ravi#2024". The later sign-in attempts imply this indirectly, but a direct read makes a failure point at the right place.

For the feedback validation, `feedbackNeedsACategoryAndAMessage` tests an empty form and a category with no message. It never tests a message with no category. I add a short case that types the message first, taps submit and expects the `please_select_a_valid_feedback` toast, no feedback request and a screen that stays open. In the existing test I also assert that the screen is not finishing after the two refusals, before the valid submit. That way the final `isFinishing()` check clearly comes from the accepted send and not from an earlier refusal.

Here are example runs. In the profile failure test today there is no coverage. Suppose the client wrote the email preference eagerly. Before the tap, `pref("email")` holds whatever sign-in stored, say the old address or null. After the failed save it would hold "ravindra@example.com", and the new assertion against the recorded value fails. With a correct client both reads give the same value and the test passes. In the feedback failure test, a seed without the array gives counts of 0 and 0. A client that somehow stored the entry despite the failure would give 0 and 1.

Lambdas in these tests capture only locals that are never reassigned, like the existing `waitUntil` calls, so they stay effectively final. Apart from the new private count helper, the new tests use only helpers the file already calls in the same way: `signIn`, `openItem`, `enter`, `text`, `choose`, `failing`, `closedSaying`, `pref`. No new imports are needed. `JsonObject`, `Arrays`, `ShadowToast` and the three assertion methods are already imported.

The header comment describes what the class checks, and it now needs a sentence on the failure tests. The existing About Us failure test fits only the first part of that description, the closing of the spinner with the network error. Its own comment keeps its wording, and the new failure tests refer back to it instead of repeating the explanation.

None of this changes the app or any shared helper. Every existing assertion stays as it is. The new checks only sharpen cases or add new ones beside them, and the one new helper is private to this class.

@@ -5,6 +5,9 @@
  * its button. It then waits on an asynchronous sign: a toast, a dialog or a changed view. The
  * checks then read the server's users, requests and seed data and the saved preferences.
  * Validation tests also assert that a refused form sent no request at all.
+ * Failure tests mark an endpoint as failing and check that the screen closes its spinner with
+ * the network error, stores nothing on the server or in the preferences, and stays open with
+ * what was typed so the user can try again.
  */
 package com.tortetia.mobileapp;
 
@@ -51,6 +54,13 @@
         // only then shows the new first name.
         tapRow(home.findViewById(R.id.recyclerview_menulist_telecom), R.id.menulistdata_telecom_text, "Refresh");
         waitUntil("the new name on the home screen", () -> text(home, R.id.text_view_first_name_telecom).equals("Ravindra"));
+
+        // Reopening the form after the reload fills it from the saved record, not from the values
+        // it first opened with.
+        Container_Activity reopened = openItem(home, "Profile", R.id.button_save_profile);
+        assertEquals("Ravindra", text(reopened, R.id.edit_text_first_name));
+        assertEquals("Kumar", text(reopened, R.id.edit_text_last_name));
+        assertEquals("ravindra@example.com", text(reopened, R.id.edit_text_email));
     }
 
     @Test
@@ -68,6 +78,37 @@
         assertEquals(profile.getString(R.string.enter_valid_email_id), ShadowToast.getTextOfLatestToast());
         // Neither refused save reached the server's update endpoint.
         assertFalse(server.requests.contains("/ws/mobile/v5/updateprofile"));
+        // A refusal leaves the form as typed and the stored record as it was.
+        assertEquals("ravi@example", text(profile, R.id.edit_text_email));
+        assertEquals("Ravi", server.users.get("9800000001").get("first_name").getAsString());
+    }
+
+    @Test
+    public void profileSaveThatCannotBeSentKeepsTheRecordAndTheForm() throws Exception {
+        failing("/ws/mobile/v5/updateprofile");
+        HomwTelecomadindia home = signIn("9800000001", "retail@123");
+        String emailBefore = pref("email");
+        Container_Activity profile = openItem(home, "Profile", R.id.button_save_profile);
+        enter(profile, R.id.edit_text_first_name, "Ravindra");
+        enter(profile, R.id.edit_text_email, "ravindra@example.com");
+        profile.findViewById(R.id.button_save_profile).performClick();
+        // The failing reply reaches Volley as a NetworkError, as in the About Us case.
+        closedSaying(R.string.error_network_timeout);
+        // The request did go out, so this is the server failing and not a refused form.
+        assertTrue(server.requests.contains("/ws/mobile/v5/updateprofile"));
+
+        // Nothing was stored, neither on the server nor in the preferences, and no success toast
+        // was shown.
+        JsonObject user = server.users.get("9800000001");
+        assertEquals(Arrays.asList("Ravi", "Kumar"), Arrays.asList(user.get("first_name").getAsString(),
+                user.get("last_name").getAsString()));
+        assertEquals(emailBefore, pref("email"));
+        assertFalse(profile.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open with what was typed, so the save can be tried again.
+        assertFalse(profile.isFinishing());
+        assertEquals("Ravindra", text(profile, R.id.edit_text_first_name));
+        assertEquals("ravindra@example.com", text(profile, R.id.edit_text_email));
     }
 
     @Test
@@ -80,12 +121,16 @@
         // A wrong old password is rejected by the server, whose stored password stays the same.
         dialogWith("Old password is wrong");
         assertEquals("retail@123", server.users.get("9800000001").get("password").getAsString());
+        // The refused new password is not saved on the device either, so the next sign-in still
+        // uses the old one.
+        assertEquals("retail@123", pref("password"));
 
         // Only the old password is corrected; the new one typed before is still in its field.
         enter(change, R.id.edit_text_old_password, "retail@123");
         change.findViewById(R.id.button_change_password).performClick();
         dialogWith("Password changed");
         assertEquals("ravi#2024", pref("password"));
+        assertEquals("ravi#2024", server.users.get("9800000001").get("password").getAsString());
 
         // After the change, the old password no longer signs in and the new one does.
         Login_Activity login = openLogin();
@@ -118,6 +163,8 @@
         feedback.findViewById(R.id.button_submit).performClick();
         assertEquals(feedback.getString(R.string.enter_a_valid_reason), error(feedback, R.id.edit_text_feedback));
         assertFalse(server.requests.contains("/ws/mobile/v5/feedback"));
+        // Neither refusal closed the screen.
+        assertFalse(feedback.isFinishing());
 
         enter(feedback, R.id.edit_text_feedback, "Plans load slowly in the evening");
         feedback.findViewById(R.id.button_submit).performClick();
@@ -131,6 +178,36 @@
     }
 
     @Test
+    public void feedbackMessageWithoutACategoryIsStillRefused() throws Exception {
+        Container_Activity feedback = openItem(signIn("9800000002", "dist@123"), "Share your Feedback", R.id.button_submit);
+        // A message alone is not enough; the category is still checked and refused by its toast.
+        enter(feedback, R.id.edit_text_feedback, "Plans load slowly in the evening");
+        feedback.findViewById(R.id.button_submit).performClick();
+        assertEquals(feedback.getString(R.string.please_select_a_valid_feedback), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests.contains("/ws/mobile/v5/feedback"));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackThatCannotBeSentKeepsTheScreenAndTheMessage() throws Exception {
+        failing("/ws/mobile/v5/feedback");
+        Container_Activity feedback = openItem(signIn("9800000002", "dist@123"), "Share your Feedback", R.id.button_submit);
+        int storedBefore = feedbackCount();
+        choose(feedback.findViewById(R.id.spinner_feedback), "Recharge");
+        enter(feedback, R.id.edit_text_feedback, "Plans load slowly in the evening");
+        feedback.findViewById(R.id.button_submit).performClick();
+        // The failing reply reaches Volley as a NetworkError, as in the About Us case.
+        closedSaying(R.string.error_network_timeout);
+
+        // Nothing was stored and no thanks was shown.
+        assertEquals(storedBefore, feedbackCount());
+        assertFalse("thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with the message, so it can be sent again.
+        assertFalse(feedback.isFinishing());
+        assertEquals("Plans load slowly in the evening", text(feedback, R.id.edit_text_feedback));
+    }
+
+    @Test
     public void profileScreensLeftBeforeTheirRepliesComeStayUp() throws Exception {
         HomwTelecomadindia home = signIn("9800000002", "dist@123");
         // Each step leaves its screen while its request is still out; the test passes when the
@@ -153,4 +230,9 @@
         // The stand-in's empty error reply reaches Volley as a NetworkError.
         closedSaying(R.string.error_network_timeout);
     }
+
+    /** Counts the feedback stored in the seed so far; a seed with no feedback array counts as none. */
+    private int feedbackCount() {
+        return server.seed.has("feedback") ? server.seed.getAsJsonArray("feedback").size() : 0;
+    }
 }
